The contact list has no way to narrow what it shows. With a long friend list, the only way to reach someone is the letter sidebar. The hosting screen cannot offer a search box because the fragment has nothing to pass a query to.

The fragment should accept a search keyword from its host and show only contacts whose display name or user id contains it, ignoring case. Clearing the keyword shows everyone again. Multi-select and deletion must keep working on a narrowed list, and the follow count reported to the host must still be the full total.

Today every load path hands the full list straight to the adapter. `refreshContacts` calls `adapter.setItems(contacts)` once `loadContacts` has run. Both `onSuccess` and `onError` of the asynchronous friend fetch rebuild `contacts` from `ContactItem.sortedItems(contactList)` and pass that same list to `adapter.setItems`. Nothing sits between the loaded rows and what the list view shows. The host has no method it can call to pass in a search term either, so a search field on the follow-list screen would have nothing to talk to.

I want one public entry point that takes a keyword and a single place where the loaded rows are narrowed before they reach the adapter. The keyword is stored in a field, so it keeps applying when the rows are replaced later. That happens on every `refreshContacts` call and in every late callback from the remote fetch. If the filter were applied only once at the moment the keyword is set, the next `onSuccess` would quietly show the full list again.

The key decision is to keep `contacts` complete and only filter the list handed to the adapter. `deleteContacts` maps selected ids back to rows by searching `contacts`, and the comment on that field says as much. If `contacts` itself were narrowed, clearing the search could not bring anyone back without a reload. Keeping it whole also means the count passed to `listener.onFollowCountChanged(0, contacts.size())` stays the true total. That call is left alone, so the host's follow count does not jump around while the user types.

The helper that narrows the rows returns the source list itself when no keyword is set. That keeps the unfiltered behaviour exactly as it is now: the adapter receives the very same `contacts` object it receives today. When a keyword is set, the helper builds a new `ArrayList` and adds matching items in their existing order. That preserves the sort from the local comparator or from `sortedItems`, so the sidebar sections still line up with alphabetical order.

Matching lowercases both sides with the default locale and uses `contains`. A row matches if its `getDisplayName()` contains the keyword, or if it has a profile whose `userId` contains it. The display name is null-checked, because in the remote branch I am not certain every item carries a non-null name. The local comparator relies on that, but the fetch path probably does not guarantee it. Rows without a profile match only through their name.

The keyword is trimmed, and a blank result is normalised to null. That way "   " and "" both mean "no filter". If the normalised keyword equals the current one, the method returns early without touching the selection. This matters because a text watcher on the host side will likely call it for every keystroke, including ones that do not change the trimmed value.

Selection is the trickiest interaction. `adapter.checkedStates` is keyed by row position, while `selectedUids` is keyed by user id. Once the visible rows change, position 3 no longer refers to the same contact. Left alone, the checkbox states would point at the wrong people while `selectedUids` still held the old ids. So when the keyword actually changes and the adapter exists, I clear both stores before handing over the new rows. I deliberately do not call `clearSelection`. That method also switches off check mode and slides the menu out, and a user who is selecting contacts while searching should stay in multi-select mode. Only the marks are dropped.

"Select all" and "inverse" loop over `adapter.getCount()` and `adapter.getItemAt(i)`, so with a filter active they act on the visible rows only. That is what a user would expect from a search result, and it needs no change in those branches. The same holds for the row tap handler, which already resolves items through the adapter by position.

Deletion needs one extra step. In `onResponse`, rows are removed via `adapter.remove(toDelete.get(i))`. When a filter is active, the adapter holds a separate list, so the deleted rows would stay in `contacts`. Clearing the search would then bring the deleted friends back. I also remove each deleted item from `contacts`. When no filter is set, the adapter probably holds the same list object, and `adapter.remove` has likely already taken the row out. `ArrayList.remove(Object)` then simply returns false, so the extra call is harmless either way. The comment above that loop has to mention both lists.

Setting the keyword before `onActivityCreated` has built the adapter must be safe, because the host creates the fragment and calls `setListener` and `refreshContacts` on it directly. In that case I only store the keyword. The existing `adapter != null && isAdded()` guard style is reused, and the first `refreshContacts` after setup applies the stored keyword automatically.

As an example, take local contacts "Zoe" (id z1), "adam" (id a7) and "Bob" (id b2), sorted case-sensitively as Bob, Zoe, adam. Today the adapter always shows all three. With the keyword "O", the lowercased needle is "o". "bob" and "zoe" match, "adam" does not, so the adapter shows Bob and Zoe in that order. The follow count reported remains 3. With the keyword "a7", only adam matches, through the user id.

A second example covers selection. With no filter, the user checks row 2 (adam), so `checkedStates` is {2=true} and `selectedUids` is {a7}. Typing "z" today would have no effect at all. With the new lines, both stores are emptied, the adapter shows only Zoe at row 0, and check mode stays on. Tapping the delete button at that point hits the existing empty-set toast instead of deleting adam, who is no longer visible.

Besides the new field, the three new private and public methods and the `Locale` import, I update the class header, the `contacts` field comment and the `refreshContacts` comment so they describe the split between the full list and the shown list. Tests should pin down several things: that a blank keyword returns the identical list object, that matching ignores case on both name and id, that order is preserved, and that a changed keyword clears both selection stores while check mode stays on. They should also check that a row deleted under a filter does not reappear after the filter is cleared, and that the follow count stays the unfiltered total.

@@ -6,7 +6,8 @@
  * contact map or, when the hosting follow-list activity carries a uid, from an asynchronous friend
  * fetch for that group. Row taps go through itemListener, which keeps selectedUids and the
  * adapter's checkedStates in step. The menu listener and deleteContacts read those same two
- * structures, and clearSelection resets both and leaves check mode.
+ * structures, and clearSelection resets both and leaves check mode. A search keyword set by the
+ * host narrows the rows handed to the adapter, while contacts keeps every loaded row.
  */
 package com.brivanix.kuaiya.es.ui.activity;
 
@@ -50,6 +51,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,10 +92,15 @@
      */
     private HashSet<String> selectedUids = new HashSet<String>();
     /**
-     * Rows from the last load. Each load replaces the list object, and deleteContacts searches it
-     * to map selected ids back to rows.
+     * Rows from the last load, never narrowed by the search keyword. Each load replaces the list
+     * object, and deleteContacts searches it to map selected ids back to rows.
      */
     private List<ContactItem> contacts = new ArrayList<ContactItem>();
+    /**
+     * Search keyword supplied by the host, already trimmed; null when no search is active. When
+     * set, only rows whose display name or user id contains it, ignoring case, reach the adapter.
+     */
+    private String filterKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -293,9 +300,13 @@
                         public void onResponse(String response) {
                             // 刷新adapter
                             pd.dismiss();
-                            // Rows leave the adapter only after the server confirms the removal.
-                            for (int i = 0; i < toDelete.size(); i++)
+                            // Rows leave the adapter and the full contacts list only after the
+                            // server confirms the removal, so clearing a search does not bring
+                            // deleted friends back.
+                            for (int i = 0; i < toDelete.size(); i++) {
                                 adapter.remove(toDelete.get(i));
+                                contacts.remove(toDelete.get(i));
+                            }
                             // Besides clearing both selection stores, this leaves check mode and
                             // hides the menu.
                             clearSelection();
@@ -356,11 +367,56 @@
     public void refreshContacts() {
         // Does nothing before onActivityCreated builds the adapter or while the fragment is not
         // added. In the remote branch loadContacts returns before any data arrives, so this
-        // setItems shows the previous list and the fetch callback replaces it later.
+        // setItems shows the previous list and the fetch callback replaces it later. Either way
+        // the current search keyword is applied to what the adapter receives.
         if (adapter != null && isAdded()) {
             loadContacts(ChatSessionManager.getInstance().getContacts());
-            adapter.setItems(contacts);
-        }
+            adapter.setItems(filterContacts(contacts));
+        }
+    }
+
+    /**
+     * Shows only contacts whose display name or user id contains the keyword, ignoring case. A
+     * null or blank keyword shows every contact again. The adapter keys checked rows by position,
+     * so marks made so far are dropped whenever the keyword changes; check mode itself stays on.
+     * Before the adapter exists the keyword is only stored and applied on the next refresh.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(trimmed, filterKeyword))
+            return;
+        filterKeyword = trimmed;
+        if (adapter != null && isAdded()) {
+            adapter.checkedStates.clear();
+            selectedUids.clear();
+            adapter.setItems(filterContacts(contacts));
+        }
+    }
+
+    /**
+     * Returns source itself when no keyword is set, otherwise a new list of the matching rows in
+     * their original order.
+     */
+    private List<ContactItem> filterContacts(List<ContactItem> source) {
+        if (TextUtils.isEmpty(filterKeyword))
+            return source;
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        List<ContactItem> result = new ArrayList<ContactItem>();
+        for (ContactItem item : source) {
+            if (matchesFilter(item, needle))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(ContactItem item, String needle) {
+        String name = item.getDisplayName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        return item.hasProfile() && item.profile.userId != null
+                && item.profile.userId.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -393,7 +449,7 @@
                 @Override
                 public void onSuccess(List<FriendManager.Contact> contactList) {
                     contacts = ContactItem.sortedItems(contactList);
-                    adapter.setItems(contacts);
+                    adapter.setItems(filterContacts(contacts));
                     if (listener != null) {
                         listener.onFollowCountChanged(0, contacts.size());
                     }
@@ -402,7 +458,7 @@
                 @Override
                 public void onError(List<FriendManager.Contact> contactList) {
                     contacts = ContactItem.sortedItems(contactList);
-                    adapter.setItems(contacts);
+                    adapter.setItems(filterContacts(contacts));
                     if (listener != null) {
                         listener.onFollowCountChanged(0, contacts.size());
                     }
